The settings page tests check one direction only: a value goes into a control, apply runs, and the backing service holds it. Nothing checks that a page opened afterwards shows that value, so a reset that ignores stored state could pass. Nothing checks either that an edit abandoned without apply has disappeared the next time the page opens. Please cover the second opening for the Blade, debug, PHP and servers pages, and cover abandoned edits for the Blade delimiter and the break at first line checkbox. All existing checks should stay.

The tests for these pages share one shape. They put a value into a control, call apply and read the service. For the Blade page that means the service's raw text start is "[[" after apply, and the page no longer counts as modified. That proves the way from the control to the service, and it proves that the page agrees with itself once it has applied.

What it leaves open is the way back. The page that is asked isModified after apply is the same object whose text field the test has just filled, so its control holds "[[" because the test put it there. A form that wrote the delimiter correctly but filled the field from a default on reset would pass the present Blade test. A user would notice it on the next visit to the settings, where the field would show the old text and a further apply could write it back.

The opposite case is missing too. A user can type into a page and leave without applying. The next page has to show what is stored, not what was typed. A form that binds a control directly to the service's state object would break this. A test that always applies before it reads cannot tell such a form from a correct one, because both end with the new value in the service.

Both gaps need the same thing, a second page object of the same class in the same project, built and reset like the first. I make that a small helper, reopened, which takes the first page and returns the new one. It takes the class name from the page it is given, so the long registered names do not have to be repeated at each call. That relies on the created object being exactly the registered class, which is probably so for these entries, since each is created by its class name.

The obvious alternative is to call screen again. I prefer not to, because screen also opens the folder as the project, and a second opening is more than these cases want: whether it hands back the very same project with its services in memory is something I would have to check. The helper goes directly to ExampleHost.create with the projectConfigurable tag, so nothing but the page is new. Any difference between the two pages then comes from the page and the stored state.

Calling reset once more on the first page would be cheaper still, but it is a weaker check. The first form has already been through an edit and an apply, and it may remember things in its own fields. A new object has only the service to learn from. That is also why the helper runs createComponent before reset, the same order as the tests use on the first page.

With concrete values, the Blade test sets "[[" and applies. Today it ends when the service reports "[[". With the second page it goes on to read "[[" from the new page's myRawStartField and to require that this page is unmodified. If reset ignored the service, today's lines would still pass and the new text comparison would fail. In the abandoned case the test remembers the text shown after reset, types "[[", sees the page become modified and opens a second page without applying. The second field must show the remembered text, so the test names no default delimiter.

The debug checkbox gets the same pair. After click and apply, the new page's myBreakAtFirstLineCheckBox must be selected. After a click without apply, the service must still say false and the new page's checkbox must be clear. I assert the service as well in the abandoned case, because a checkbox written straight into the state would show there first. The false value rests on the setting starting off in a new project, which the present test already implies: one click followed by apply makes it true.

The PHP page is different, because I know of no simple control to read an extension's state from. The test sets calendar to false, applies, and finds false in the runtime configuration. On the second page I require that nothing is modified, then apply that page untouched and read calendar again. If the form lost the stored false while loading, it would probably either count as modified or write something else back, and one of the two checks would catch it.

On the servers page the host is edited to "example.test", and the facade already returns that after apply. The second page's first node must show the same text in myHostField. The rename test fits here as well: the node is given the display name "Other" after apply, and the stored name stays "Local". A new page must list "Local" too, which separates a rename held only by the old page from one that has leaked into what new pages are built from.

There are limits worth keeping in mind. The helper serves only pages registered under projectConfigurable, and its comment says so; a general version with a tag argument would have no second user among these cases. It does not dispose of the first page, so it imitates a fresh opening and not the closing of the dialog. It also makes no modified check of its own. The Blade, debug and PHP cases ask for that explicitly, while the servers cases compare the host and the name and leave the question of modification alone.

No present assertion changes or goes away; the new checks follow the old ones or stand in tests of their own. The comment at the top describes the flow as reset, change, apply and read the service, so it has to mention the second opening and the new helper, otherwise a reader would meet tests that never apply and wonder whether a step was forgotten.

@@ -2,9 +2,11 @@
  * Builds settings screens, tool windows and run configuration editors the way plugin.xml registers
  * them, in a project opened from a temporary folder, and drives them as a user would. Each test
  * creates the component, resets it from stored state, changes a control, applies, and then reads
- * the backing service. screen opens the project and creates the registered object, field reaches
- * private controls by walking named fields, row renders a tree row, and codeStylePage wraps a code
- * style provider. Files under .idea are written before screen is called.
+ * the backing service. Some tests then open the page a second time, to see the applied value in its
+ * control or to see that a change left unapplied is gone. screen opens the project and creates the
+ * registered object, reopened makes the same page once more, field reaches private controls by
+ * walking named fields, row renders a tree row, and codeStylePage wraps a code style provider.
+ * Files under .idea are written before screen is called.
  */
 package com.jetbrains.php.host;
 
@@ -107,6 +109,17 @@
     return object;
   }
 
+  /** A new page of the same class, registered as a projectConfigurable, as the user sees it on opening the settings again. */
+  static UnnamedConfigurable reopened(UnnamedConfigurable page) throws Exception {
+    // The project stays the one that screen opened. Only the page is new, so all it can show is
+    // what reset reads from the stored state.
+    UnnamedConfigurable again = (UnnamedConfigurable)ExampleHost.create("projectConfigurable", page.getClass().getName(), "",
+                                                                        SettingsScreensHostTest.class.getClassLoader()).instanceOrFail();
+    again.createComponent();
+    again.reset();
+    return again;
+  }
+
   @Test
   void bladeDelimiterAppliedReachesTheService(@TempDir Path dir) throws Exception {
     UnnamedConfigurable page = (UnnamedConfigurable)screen(dir, "projectConfigurable", "com.jetbrains.php.blade.ui.BladeConfigurable");
@@ -121,6 +134,26 @@
     page.apply();
     assertFalse(page.isModified());
     assertEquals("[[", BladeInjectionMappingService.getInstance(ExampleHost.project()).getState().getRawTextBlockStart());
+    // A page opened afterwards shows the applied delimiter and has nothing to apply.
+    UnnamedConfigurable again = reopened(page);
+    assertEquals("[[", ((JTextField)field(again, "myForm", "myTextForm", "myRawStartField")).getText());
+    assertFalse(again.isModified());
+  }
+
+  @Test
+  void bladeDelimiterLeftUnappliedIsGoneWhenThePageIsReopened(@TempDir Path dir) throws Exception {
+    UnnamedConfigurable page = (UnnamedConfigurable)screen(dir, "projectConfigurable", "com.jetbrains.php.blade.ui.BladeConfigurable");
+    page.createComponent();
+    page.reset();
+    JTextField rawStart = (JTextField)field(page, "myForm", "myTextForm", "myRawStartField");
+    // The text shown after reset is the stored delimiter, whatever the default is.
+    String before = rawStart.getText();
+    rawStart.setText("[[");
+    assertTrue(page.isModified());
+    // There is no apply here, as when the user cancels the settings.
+    UnnamedConfigurable again = reopened(page);
+    assertEquals(before, ((JTextField)field(again, "myForm", "myTextForm", "myRawStartField")).getText());
+    assertFalse(again.isModified());
   }
 
   @Test
@@ -133,6 +166,21 @@
     ((AbstractButton)field(page, "myForm", "myBreakAtFirstLineCheckBox")).doClick();
     page.apply();
     assertTrue(PhpProjectDebugConfiguration.getInstance(ExampleHost.project()).getState().isBreakAtFirstLine());
+    UnnamedConfigurable again = reopened(page);
+    assertTrue(((AbstractButton)field(again, "myForm", "myBreakAtFirstLineCheckBox")).isSelected());
+    assertFalse(again.isModified());
+  }
+
+  @Test
+  void breakAtFirstLineLeftUnappliedIsGoneWhenThePageIsReopened(@TempDir Path dir) throws Exception {
+    UnnamedConfigurable page = (UnnamedConfigurable)screen(dir, "projectConfigurable", "com.jetbrains.php.debug.PhpDebugConfigurable");
+    page.createComponent();
+    page.reset();
+    ((AbstractButton)field(page, "myForm", "myBreakAtFirstLineCheckBox")).doClick();
+    assertTrue(page.isModified());
+    // Without apply the click stays on the page: neither the service nor a new page knows of it.
+    assertFalse(PhpProjectDebugConfiguration.getInstance(ExampleHost.project()).getState().isBreakAtFirstLine());
+    assertFalse(((AbstractButton)field(reopened(page), "myForm", "myBreakAtFirstLineCheckBox")).isSelected());
   }
 
   @Test
@@ -193,6 +241,12 @@
     ((PhpProjectConfigurableForm)field(page, "myForm")).setExtensions(Map.of("calendar", false));
     page.apply();
     assertEquals(false, PhpRuntimeConfiguration.getInstance(ExampleHost.project()).getExtensions().get("calendar"));
+    // A page opened afterwards has loaded the switched-off extension: it is unmodified, and
+    // applying it untouched keeps the extension off.
+    UnnamedConfigurable again = reopened(page);
+    assertFalse(again.isModified());
+    again.apply();
+    assertEquals(false, PhpRuntimeConfiguration.getInstance(ExampleHost.project()).getExtensions().get("calendar"));
   }
 
   @Test
@@ -275,6 +329,9 @@
     // renders the name Local.
     page.apply();
     assertEquals("example.test", PhpProjectConfigurationFacade.getInstance(ExampleHost.project()).getServers().get(0).getHost());
+    // A page opened afterwards shows the edited host in the server's form.
+    MasterDetailsComponent.MyNode serverAgain = (MasterDetailsComponent.MyNode)((MasterDetailsComponent.MyNode)field(reopened(page), "myRoot")).getChildAt(0);
+    assertEquals("example.test", ((JTextField)field(serverAgain.getConfigurable(), "myConfigurable", "myConfigurableForm", "myHostField")).getText());
     assertEquals("Local", row(component, 0).toString());
     // the Test Frameworks page's rows: the configuration's name, with its framework's icon
     MasterDetailsComponent frameworks = (MasterDetailsComponent)screen(dir, "projectConfigurable", "com.jetbrains.php.testFramework.PhpTestFrameworksConfigurable");
@@ -297,6 +354,9 @@
     page.apply();
     ((MasterDetailsComponent.MyNode)((MasterDetailsComponent.MyNode)field(page, "myRoot")).getChildAt(0)).getConfigurable().setDisplayName("Other");
     assertEquals("Local", PhpProjectConfigurationFacade.getInstance(ExampleHost.project()).getServers().get(0).getName());
+    // A page opened now lists the server under its stored name as well.
+    MasterDetailsComponent.MyNode serverAgain = (MasterDetailsComponent.MyNode)((MasterDetailsComponent.MyNode)field(reopened(page), "myRoot")).getChildAt(0);
+    assertEquals("Local", serverAgain.getConfigurable().getDisplayName());
   }
 
   /** The row of the page's tree as its renderer draws it. */
